The login privacy dialog has one tab for the service agreement and one for the privacy policy, but only a tap can move it to the privacy policy. A screen that wants the user to read the privacy policy has no way to open the dialog there. Let callers choose the tab, before the dialog is shown or while it is open. Callers that choose nothing should see no difference.

The page in this dialog follows the tab strip. When a tab is selected, the listener loads `H5URLConfig.AGREEMENT_URL_LOGIN` for index 0 and the privacy page for anything else. Nothing in the class passes a caller's choice to the strip, so the only route to the privacy policy is a tap. The `navigationController` field is public, but it gets its value while the dialog is being created, so a caller who configures the dialog beforehand would be dereferencing null.

I want one method that works at both moments. It stores the requested tab and, if the controller already exists, selects it at once. Otherwise creation applies the stored value later. Having the caller load the privacy address directly would be the tempting shortcut, but then the highlighted tab and the page would disagree, and a tap on the privacy tab would reload the page already on screen. Going through `setSelect` keeps the strip as the single source of truth, and the existing listener does the loading.

Order matters during creation. The selection has to happen after the listener is registered, otherwise the tab would change while the page stayed behind. I also skip the call when the stored value is the agreement tab. The strip should start on its first item, so selecting it again would only reach the empty `onRepeat`, and skipping keeps the default path exactly as it is now. Existing callers, such as the welcome screen that passes a listener and reacts to the confirm button, therefore need no changes.

The tabs need names, so I add constants for 0 and 1 and use the first in the listener's comparison. The listener already treats every index other than 0 as the privacy policy, and the new method follows the same rule: passing 5 becomes 1 instead of reaching the strip as an index with no tab behind it. The stored value records what the caller asked for, not what the user later taps, and its comment should say so. As an example, a caller who wants the privacy policy today still gets the strip on index 0 until someone taps. With a stored 1, creation calls `setSelect(1)`, the listener receives index 1 and the privacy page loads. With the default 0, no selection call is made at all.

A test should pin down four cases: no request leaves the agreement tab selected, a request made before showing ends on the privacy tab with its page loaded, a request made while the dialog is open switches both tab and page, and asking for the tab already selected loads nothing. One point still has to be checked: the base dialog probably starts loading the address given to the constructor, so an early privacy request would replace that load just after it begins.

@@ -60,7 +60,33 @@
         return item;
     }
 
+    /**
+     * Positions of the two tabs, in the order onCreate adds them.
+     */
+    public static final int TAB_AGREEMENT = 0;
+    public static final int TAB_PRIVACY = 1;
+
+    /**
+     * Null until onCreate builds the tabs.
+     */
     public NavigationController navigationController;
+
+    /**
+     * The tab the caller asked for; taps by the user do not change it.
+     */
+    public int requestedTab = TAB_AGREEMENT;
+
+    /**
+     * Selects a tab and loads its page. May be called before or after the dialog is shown. As in
+     * the tab listener, any value other than TAB_AGREEMENT means the privacy policy.
+     */
+    public void setSelectedTab(int tab) {
+        requestedTab = tab == TAB_AGREEMENT ? TAB_AGREEMENT : TAB_PRIVACY;
+        // Switches the live tabs only once they exist; otherwise onCreate applies the stored tab.
+        if (navigationController != null) {
+            navigationController.setSelect(requestedTab);
+        }
+    }
 
     public DialogListener getListener() {
         return listener;
@@ -142,7 +168,7 @@
             public void onSelected(int index, int old) {
                 // Index 0 is the agreement, matching the order the tab items were added above; any
                 // other index loads the privacy policy.
-                if (index == 0) {
+                if (index == TAB_AGREEMENT) {
                     // 服务协议
                     loadUrl(H5URLConfig.AGREEMENT_URL_LOGIN);
                 } else {
@@ -156,6 +182,10 @@
 
             }
         });
+        // Done after the listener is registered, so that the page follows the selected tab.
+        if (requestedTab != TAB_AGREEMENT) {
+            navigationController.setSelect(requestedTab);
+        }
     }
 
     public void setConfirmButtonText(CharSequence text) {
